On the summary screen, the plus control looks the same at the maximum quantity as below it, so users learn about the limit only by tapping. Make it look dimmed once an item is at the maximum. Tapping it there must still show the max-quantity toast.

The cap lives only in the check inside incrementQuantity: a quantity below 3 may grow, and at 3 the user gets the max-quantity toast while nothing is sent. When bind fills the row, it writes the quantity into quantityView and moves on to the prices without changing how plusButton looks. The row therefore holds the information that the limit is reached, but shows it only after a tap that achieves nothing.

The obvious alternative is to set plusButton.isEnabled to false at the cap. I decide against it because a disabled view does not deliver clicks, so the toast that explains the limit would never appear. Changing the alpha gives the visual hint and leaves the click path alone. The check and the dimming must agree on the limit, so I put the 3 into a private constant, MAX_QUANTITY, and use it in both places. The dimmed alpha, 0.4, gets a name beside it.

For an item with quantity 3, binding today leaves the alpha of plusButton untouched; with the change it becomes 0.4, and a tap still fails the check and leads to the toast. For quantity 2, the alpha is 1 and a tap still requests 3. A quantity above the cap, say 4, is dimmed as well, because the new condition is the exact opposite of the one that permits an increment. A null quantity counts as 0 for the dimming, so the control keeps its full alpha, while incrementQuantity still returns early for null as it does now.

RecyclerView reuses holders, so the alpha has to be assigned in both cases; otherwise a holder that showed quantity 3 would stay dimmed when it is bound to another item. A test should bind one holder with quantity 3 and then with quantity 2, expecting alpha 0.4 and then 1, and should confirm that the control is still enabled at 3. SummaryCardAdapter creates the holder with CartItemHolder(view), and that constructor keeps its signature.

@@ -24,6 +24,18 @@
 import org.json.JSONObject
 
 class CartItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Highest quantity of one item that the plus control may request.
+         */
+        const val MAX_QUANTITY = 3
+
+        /**
+         * Alpha of the plus control once the item is at MAX_QUANTITY.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     // View references
     private val titleView: TextView = itemView.findViewById(R.id.text)
     /**
@@ -81,7 +93,7 @@
         }
         // Only quantities below 3 may grow. At quantity 2 the request is for 3; at quantity 3 the
         // max-quantity toast is shown and nothing is sent.
-        if ((item.quantity ?: return) < 3) {
+        if ((item.quantity ?: return) < MAX_QUANTITY) {
             val flag: Boolean = NetworkUtils.getInstance().isConnected(activity)
             if (flag) {
                 // Both buttons are disabled before the request so repeated taps cannot send
@@ -202,6 +214,11 @@
                     if (item!!.quantity != null) {
                         quantityView.text = item!!.quantity.toString()
                     }
+                    // At the cap the plus control is dimmed but stays enabled, so a tap still
+                    // shows the max-quantity toast. The alpha is set on every bind because
+                    // holders are reused for other items.
+                    val atMaxQuantity = (item.quantity ?: 0) >= MAX_QUANTITY
+                    plusButton.alpha = if (atMaxQuantity) DIMMED_ALPHA else 1f
                     // A null or zero MRP hides offerPriceView. Any other value is shown with a
                     // rupee sign through formatUsNumber, and if formatting throws, the raw number
                     // is used instead.
